The conference screen only redraws when the active conferences change. Scheduled or persistent conferences that arrive afterwards stay hidden until the next active update. A persistent update also throws away the active and scheduled groups, and a group whose conferences have all gone keeps showing its old entries. Every update should show on screen at once and affect only its own group, and a group with nothing in it should disappear. Groups should always read active, persistent, scheduled. Pull-to-refresh should still finish when the active list arrives. Users need to trust what this list shows.

The three handlers for persistent, active and scheduled conferences all feed the same two fields, groupTitles and conferencesByGroup, but each follows a different rule. onPersistentConferencesChanged replaces both fields with empty ones and then stores its own list. onActiveConferencesChanged stores its list and calls refreshConferenceList. onScheduledConferencesChanged stores its list and stops there. So what the user sees depends on the order in which the lists arrive, and nothing in these lines enforces an order.

The simplest case already goes wrong. Suppose persistent delivers P1, then active delivers A1, then scheduled delivers S1. After the first, the titles are just persistent, and nothing is redrawn. After the second they are active, persistent, and the adapter is rebuilt. After the third they are active, persistent, scheduled, but the handler returns without a refresh, so S1 is stored and the screen is not told. It appears only if another active list comes along later.

The persistent handler causes a different loss. Start with A1 and S1 stored and let persistent deliver P1. Both fields are recreated, so A1 and S1 are forgotten and only persistent remains. A following active update brings the active group back and redraws, but S1 is gone until scheduled delivers again, and even then the scheduled handler does not draw it. One group's news should not be able to erase another's.

The third fault is in addConferenceGroup. It acts only when dataList is non-null and has at least one element. If A1 is stored and the active list then arrives empty, the condition is false, the title and the old list both stay, and refreshConferenceList draws A1 again as though the conference were still running. The only thing that ever removes a group today is the wholesale reset in the persistent handler, which is probably why that reset exists at all.

These faults share one cause: no single place takes a group's new list and makes the stored state and the screen agree with it. Adding a refresh call to the two silent handlers would fix the first example but would make the second worse, because a persistent update would then visibly wipe the other groups. Taking out only the reset would leave emptied groups with no way to leave the list. The three parts have to change together.

I therefore give all three handlers one path, updateConferenceGroup, which takes the list and the string resource of the group's title. A list with elements replaces that group's entry in conferencesByGroup, while an empty or null list removes the entry. Then the titles are worked out afresh and the view is refreshed. No other group's entry is touched, so the persistent reset has no job left and goes away.

Titles come from getOrderedGroupTitles, which walks active, persistent, scheduled and keeps those present in the map. I prefer this to patching the existing insertion logic. That logic puts active at position 0 and appends the rest as they arrive, which was tolerable while persistent cleared everything first. Without the clearing, a persistent group that empties and later fills again would be appended after scheduled, and the groups would swap places for no reason the user could see. Deriving the order from the map also means the titles can never name a group that has no list behind it.

Replaying the examples: P1, A1, S1 now leads to persistent, then active, persistent, then active, persistent, scheduled, with a redraw at each step, so S1 shows as soon as it arrives. If active then delivers an empty list, its entry is removed and the screen shows persistent, scheduled. With A1 and S1 stored, a persistent update carrying P1 gives active, persistent, scheduled with A1 and S1 intact.

The pull-to-refresh spinner needs care. refreshConferenceList currently turns it off, which is equivalent to turning it off on an active update because only that handler calls the method. Once every update refreshes, leaving the call there would end the spinner on whichever list came first. I move setRefreshing(false) into onActiveConferencesChanged so the moment it stops stays tied to the active list. A scheduled list that comes later still reaches the screen, just without a spinner.

I keep rebuilding the adapter on each refresh rather than reusing one instance and notifying it. The constructor already accepts a list of titles and a map of conferences, and handing it the current pair each time needs nothing new from the adapter. The price is that every group is expanded again on every update, not only on active ones, so a group the user has collapsed may reopen when scheduled data arrives. Active updates already do this today, and remembering collapsed groups would be a separate piece of behaviour.

The isAdded check stays at the head of the shared path, with the same log text. It now covers more than before: the handlers currently call getString before reaching it, and the active one goes on to refresh even when the group was ignored. Passing the resource id and resolving it after the check means that an update arriving while detached is dropped without asking for a string or building an adapter. The stored groups are left as they were in that case.

One assumption still has to be checked outside this class. Removing a group relies on the view model delivering an empty or null list when the last conference in it goes away. If it were to stay silent instead, a scheduled group that the persistent reset used to clear would now linger. Delivering the empty list is the natural contract for these three streams, and addConferenceGroup's own test for empty and null lists suggests that such values are expected, so I build on that.

Several comments describe the old rules and would become false, so they change along with the code: the description at the top of the class, the notes on the adapter, title and map fields, and the two remarks in the view setup about when the placeholder is reconsidered and where the spinner stops. The fragment's public surface is unaffected. The pager adapter creates it with the no-argument constructor, and the list adapter keeps receiving the same kinds of arguments.

Tests should drive the three lists in different orders and look at the groups on display. Scheduled after active must show without a further active update, persistent must leave the other two in place, and the order must be active, persistent, scheduled whichever arrives first. An empty list and a null list should each remove only their own group, and emptying all three should leave no groups at all. One more case should start a refresh, deliver persistent and scheduled, and confirm that the spinner keeps going until the active list arrives.

@@ -1,8 +1,8 @@
 /*
- * Shows conferences in an ExpandableListView grouped as persistent, active and scheduled, fed by
- * three ConferenceViewModel LiveData lists. Each list update goes into groupTitles and
- * conferencesByGroup: a persistent update clears both first, and only an active update rebuilds
- * the adapter, so other groups appear as of the last active update. Tapping a conference opens its
+ * Shows conferences in an ExpandableListView grouped as active, persistent and scheduled, fed by
+ * three ConferenceViewModel LiveData lists. Each list update replaces only its own group in
+ * conferencesByGroup, or drops that group when the list is empty, then rebuilds groupTitles in
+ * that fixed order and shows the result in a new adapter. Tapping a conference opens its
  * edit screen. prepareChat resolves a conference's participants into IM addresses through the view
  * model's idsToFind and participantList, which contact results and search errors shrink until a
  * chat can be started.
@@ -44,7 +44,7 @@
     private static final String LOG_TAG = "[ConferenceFragment]";
     public static final String FRAGMENT_ID = "conference_fragment";
     /**
-     * Rebuilt on each refreshConferenceList; null until the first active update, and
+     * Rebuilt on each refreshConferenceList; null until the first update of any group, and
      * onConferenceClicked reads children from it.
      */
     private ConferenceListAdapter conferenceAdapter;
@@ -52,12 +52,12 @@
     private View noConferencesView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Group order shown in the list; the active group is kept first, the others in arrival order.
+     * Titles of the groups that have conferences, always in the order active, persistent,
+     * scheduled; replaced on each update.
      */
     private List<String> groupTitles = new ArrayList<>();
     /**
-     * Conferences per group title; a group whose new list is empty keeps its previous entry until
-     * a persistent update clears the map.
+     * Conferences per group title; a group whose latest list is empty or null has no entry.
      */
     private HashMap<String, List<ConferenceData>> conferencesByGroup = new HashMap<>();
     private ConferenceViewModel conferenceViewModel;
@@ -100,7 +100,7 @@
         android.util.Log.d(LOG_TAG, "Conference view created!");
 
         // Uses titles kept from earlier updates, if any; refreshConferenceList sets the
-        // placeholder again on the next active update.
+        // placeholder again on the next update of any group.
         if (groupTitles.size() == 0) {
             noConferencesView.setVisibility(View.VISIBLE);
         } else {
@@ -108,7 +108,7 @@
         }
 
         // Pull-to-refresh only asks Conferencing for all conferences; the spinner stops in
-        // refreshConferenceList when an active list arrives.
+        // onActiveConferencesChanged when an active list arrives.
         swipeRefreshLayout.setOnRefreshListener(ConferenceFragment::requestAllConferences);
         conferenceList.setOnChildClickListener(this::onConferenceClicked);
     }
@@ -129,27 +129,18 @@
     }
 
     private void onPersistentConferencesChanged(List<ConferenceData> dataList) {
-        //Reset content.
-        groupTitles = new ArrayList<>();
-        conferencesByGroup = new HashMap<>();
-
-        String persistent = getString(R.string.persistent);
-        // Only stores group data; the adapter is not rebuilt until the next active update.
-        addConferenceGroup(dataList, persistent);
+        updateConferenceGroup(dataList, R.string.persistent);
     }
 
     private void onActiveConferencesChanged(List<ConferenceData> dataList) {
-        String active = getString(R.string.active);
-        // Active is the only update that refreshes the list, and its group is stored first so it
-        // appears.
-        addConferenceGroup(dataList, active);
-        refreshConferenceList();
+        // Only the active list ends a pull-to-refresh; the other two update the list but leave
+        // the spinner alone.
+        swipeRefreshLayout.setRefreshing(false);
+        updateConferenceGroup(dataList, R.string.active);
     }
 
     private void onScheduledConferencesChanged(List<ConferenceData> dataList) {
-        String scheduled = getString(R.string.scheduled);
-        // Stored like the persistent group, without refreshing the view.
-        addConferenceGroup(dataList, scheduled);
+        updateConferenceGroup(dataList, R.string.scheduled);
     }
 
     private void onContactListUpdated(ConferenceViewModel conferenceViewModel, List<?> list) {
@@ -216,7 +207,11 @@
         conferenceViewModel.getErrorString().observe(getViewLifecycleOwner(), value -> onSearchError(conferenceViewModel, value));
     }
 
-    private void addConferenceGroup(List<ConferenceData> dataList, String title) {
+    /**
+     * Makes dataList the whole content of one group and shows the result; the other groups keep
+     * their conferences.
+     */
+    private void updateConferenceGroup(List<ConferenceData> dataList, int titleRes) {
         // getString below needs an attached fragment, so updates arriving while detached are
         // dropped.
         if (!isAdded()) {
@@ -224,20 +219,31 @@
             return;
         }
 
+        String title = getString(titleRes);
         if (dataList != null && dataList.size() > 0) {
-            // A title is added once; a persistent then an active update gives [active,
-            // persistent], and a later scheduled update appends after them.
-            if (!groupTitles.contains(title)) {
-                if (title.equalsIgnoreCase(getString(R.string.active))) {
-                    groupTitles.add(0, title); // Add activeConference group in position 0
-                } else {
-                    groupTitles.add(title);
-                }
-            }
-            // Replaces the group's list; empty or null lists are skipped, leaving any earlier list
-            // in place.
             conferencesByGroup.put(title, dataList);
-        }
+        } else {
+            // Nothing is left in this group, so it must not keep showing its previous list.
+            conferencesByGroup.remove(title);
+        }
+        groupTitles = getOrderedGroupTitles();
+        refreshConferenceList();
+    }
+
+    /**
+     * Titles of the groups that currently hold conferences: active, then persistent, then
+     * scheduled, whatever order their updates arrived in.
+     */
+    private List<String> getOrderedGroupTitles() {
+        int[] titleOrder = {R.string.active, R.string.persistent, R.string.scheduled};
+        List<String> titles = new ArrayList<>();
+        for (int titleRes : titleOrder) {
+            String title = getString(titleRes);
+            if (conferencesByGroup.containsKey(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
     }
 
     private void startChatWithParticipants() {
@@ -257,7 +263,6 @@
     }
 
     private void refreshConferenceList() {
-        swipeRefreshLayout.setRefreshing(false);
         // A new adapter wraps the shared title list and map each time, and every group is then
         // expanded.
         conferenceAdapter = new ConferenceListAdapter(requireContext(), groupTitles, conferencesByGroup, this, this);
